The home screen's video is fragile around refreshes and failures. Every pull-to-refresh loads the video again, so it jumps back to the start even when its URL has not changed. An empty URL is still handed to the player. After a playback error nothing happens: the loading view can stay up indefinitely, and returning to the screen does not recover the video.

Please keep an unchanged video playing across refreshes, including ones that return no data. Hide the player when the response has no video. Recover from brief network failures automatically, and stop showing the loading view once recovery is abandoned. A later refresh or return to the screen should try a failed video again.

The root of the restart problem is that playVideo is unconditional. refreshUI works out a URL and always calls it, and playVideo always builds a new MediaEntry, calls setMediaItem and then prepare. Nothing remembers which URL the player already has. A refresh is therefore indistinguishable from a first load, and setting the media item again moves playback to the beginning.

The empty URL has the same origin. The expression data?.video?.videoUrl ?: "" turns both a null response and a response without a video into an empty string, and that string goes straight to MediaEntry.fromUri. These two cases deserve different treatment. A null response most likely means that the request failed, which says nothing about the video. A response without a video says that there is nothing to play.

Failure handling is absent. onPlayerError has an empty body, and the only place in these lines that touches loadingView is onPlaybackStateChanged, which hides it at state 3. If the first load fails, state 3 never arrives, so a loading view that starts out visible, as it probably does in the layout, stays there. onResume does not help, because it only calls setPlayWhenReady(true). After an error an ExoPlayer-style player is idle and needs prepare before that flag has any effect.

I want a small amount of state in the fragment: the URL the player was last given, whether that video has failed, how many automatic retries have been used, and when the last error occurred. refreshUI then asks for the URL that should be on screen, and a new showVideo decides whether that means hiding the player, loading a new item, restarting a failed one or doing nothing. playVideo keeps its name but is reached only when the URL differs.

Take a refresh that returns the same non-empty URL while the video is 12 seconds in. Under the present lines setMediaItem and prepare run again, so playback returns to 0 seconds. Under the new lines videoUrl equals mVideoUrl and mVideoFailed is false, so showVideo only sets playerView visible, which it already is, and the video carries on from 12 seconds. If the refresh emits null instead, the present lines load an empty URL, whereas the new lines reuse mVideoUrl and reach the same result as before.

When a non-null response has no video, I pause the player, clear mVideoUrl, hide loadingView and make playerView invisible. I prefer INVISIBLE to GONE because other views may be positioned relative to playerView, and collapsing it could move them; the layout would have to be checked before choosing GONE. Clearing mVideoUrl also means that the same video is loaded afresh if a later response brings it back. The old item remains in the paused player, so onPlayerError ignores any error that arrives while mVideoUrl is empty.

Retries need a limit and a delay. Calling prepare directly from onPlayerError would loop quickly against a dead connection, so I use waits of 2, 4 and 8 seconds and then give up. Only unspecified I/O errors, failed connections and connection timeouts qualify. A decoder or parsing error will almost certainly recur with the same file, and waiting 14 seconds to discover that only prolongs the loading view.

Suppose every attempt fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present lines do nothing at the first error and nothing after it. With the new lines the first error finds mVideoRetryCount at 0 and schedules prepareVideo after 2000 ms, the second error waits 4000 ms, and the third waits 8000 ms. The fourth finds the count at 3, which is the size of the delay array, so loadingView becomes GONE and no further attempt is queued.

Resetting the retry count when the player reaches state 3 is tempting, but it has a trap. A connection that delivers enough data to become ready and then drops would reset the count each time and retry forever. I compare error times instead: if more than two minutes have passed since the previous error, the count starts again from 0. A long-running looping video therefore gets a full set of retries for an unrelated failure, while a rapid series of failures still ends. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The lifecycle needs care. A pending retry must not prepare the video while the screen is paused, so onPause removes the callback but leaves mVideoFailed set. onResume sees that flag and restarts the load with a fresh count before setting playWhenReady to true. An error that arrives while the fragment is paused just sets the flag and leaves recovery to onResume. With no video at all, onResume leaves the player alone.

There is a related flaw in playVideo: it sets playWhenReady to true whenever data arrives. LiveData can deliver while a fragment is started but not resumed, so a response arriving then would start playback behind whatever is in front. prepareVideo passes isResumed instead. If it is false, onResume sets the flag to true shortly afterwards, because mVideoUrl is already filled in by then.

The new state must not outlive the player it describes. initView builds a player each time it runs, and if the view is ever recreated without onDestroy, a leftover mVideoUrl would make showVideo believe that the new, empty player already has the video. I therefore clear mVideoUrl and mVideoFailed where mPlayer is assigned. Reading the URL back from the player would avoid the duplicate state, but it would depend on accessors that these lines do not use, and a plain field is easier to follow.

For the loading view, I show it at each prepare and while a retry is pending, and keep hiding it at state 3. I deliberately do not show it for ordinary buffering, since a short looping video may buffer briefly at the loop point and the view would flicker. A pull-to-refresh with the same healthy URL does not reach prepareVideo, so it does not bring the loading view up either. The comments claiming that the view is never shown again, and that the remaining callbacks are all empty, have to be corrected as well.

Tests should pin down that two emissions with the same URL cause one setMediaItem call, that a null emission leaves a playing video untouched, and that a response without a video hides both playerView and loadingView. For errors, they should check the three delays, the hidden loading view after the fourth network error, and the immediate stop for a decoder error. One more case should pause during a pending retry and confirm that nothing is prepared until resume. MainActivity creates this fragment with newFragment<HomeFragment>(), and that call is unaffected because the constructor stays as it is.

@@ -7,7 +7,8 @@
  * ApplyDialog. A dialog submission goes through AppRuntimeData.updateUserInfo and
  * viewModel.freeApplyCourse, and the freeApplyCourseResult observer then records the outcome. The
  * fragment is its own player listener and ties playback, the GL surface and the screen-on flag to
- * its lifecycle.
+ * its lifecycle. The video is loaded only when its URL changes; network errors are retried a few
+ * times, and a refresh or resume starts a failed video again.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -41,6 +42,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,31 @@
      * call into a no-op.
      */
     private var mPlayer: VideoPlayer? = null
+
+    /**
+     * URL the current player was last given, or empty when there is no video to show. showVideo
+     * compares against it so that a refresh with the same URL leaves playback alone.
+     */
+    private var mVideoUrl: String = ""
+
+    /**
+     * True from a player error until the next prepare, so also while a retry is waiting. The player
+     * is idle then, and setPlayWhenReady alone does not bring the video back.
+     */
+    private var mVideoFailed: Boolean = false
+
+    /**
+     * Automatic retries used in the current run of errors; the index into VIDEO_RETRY_DELAYS_MS.
+     */
+    private var mVideoRetryCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last error handled while resumed; it tells a new run of
+     * errors from the current one.
+     */
+    private var mLastVideoErrorTime: Long = 0L
+
+    private val mVideoRetry = Runnable { prepareVideo() }
 
     /**
      * Last floating-button data from refreshUI, or null before the first load or when the response
@@ -219,6 +246,10 @@
         val builder = PlayerBuilder(mContext)
         val player = builder.build()
         mPlayer = player
+        // A new player has no media item yet, so state left from an earlier player must not make
+        // showVideo skip the load.
+        mVideoUrl = ""
+        mVideoFailed = false
         player.addListener(this)
         binding.playerView.setPlayer(mPlayer)
 
@@ -305,10 +336,11 @@
             binding.ivApplyButton.visibility = View.GONE
         }
 
-        // A missing response or video yields an empty URL, which is still passed on to playVideo.
-        val videoUrl = data?.video?.videoUrl ?: ""
-
-        playVideo(videoUrl)
+        // A null response says nothing about the video, so the current URL stays in force. A
+        // response without a video yields an empty URL, which hides the player.
+        val videoUrl = if (data != null) data.video?.videoUrl ?: "" else mVideoUrl
+
+        showVideo(videoUrl)
 
         // At most four cards are shown. A list of six is cut to its first four by take(4), a list
         // of four or fewer is copied whole, and a null list submits null.
@@ -322,16 +354,84 @@
     }
 
     /**
-     * Each refresh sets the media item and prepares again, even when the URL is unchanged;
-     * playWhenReady is set before prepare so playback begins once the player is ready.
+     * Brings the player in line with the given URL: an empty one hides it, a new one is loaded, and
+     * an unchanged one is left playing unless it has failed, in which case it is tried again.
+     */
+    private fun showVideo(videoUrl: String) {
+        if (videoUrl.isEmpty()) {
+            hideVideo()
+            return
+        }
+        binding.playerView.visibility = View.VISIBLE
+        if (videoUrl != mVideoUrl) {
+            playVideo(videoUrl)
+        } else if (mVideoFailed) {
+            restartVideo()
+        }
+    }
+
+    /**
+     * The old media item stays in the paused player; clearing mVideoUrl makes onPlayerError ignore
+     * it and makes the next non-empty URL load afresh.
+     */
+    private fun hideVideo() {
+        cancelVideoRetry()
+        mVideoUrl = ""
+        mVideoFailed = false
+        mPlayer?.setPlayWhenReady(false)
+        // INVISIBLE keeps the space, so views placed relative to the player do not move.
+        binding.playerView.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Setting the media item starts the video from the beginning, so this runs only for a URL the
+     * player does not have yet.
      */
     private fun playVideo(videoUrl: String) {
+        mVideoUrl = videoUrl
         val mediaItem = MediaEntry.fromUri(videoUrl)
         mPlayer?.setMediaItem(mediaItem)
-        mPlayer?.setPlayWhenReady(true)
         // 2: repeat the whole playlist
         mPlayer?.setRepeatMode(2)
+        restartVideo()
+    }
+
+    /**
+     * Prepares at once with a full set of automatic retries, replacing any retry still waiting.
+     */
+    private fun restartVideo() {
+        cancelVideoRetry()
+        mVideoRetryCount = 0
+        prepareVideo()
+    }
+
+    /**
+     * playWhenReady is set before prepare so playback begins once the player is ready. Data can
+     * arrive while the fragment is started but not resumed; onResume starts playback in that case.
+     */
+    private fun prepareVideo() {
+        mVideoFailed = false
+        binding.loadingView.visibility = View.VISIBLE
+        mPlayer?.setPlayWhenReady(isResumed)
         mPlayer?.prepare()
+    }
+
+    private fun cancelVideoRetry() {
+        binding.playerView.removeCallbacks(mVideoRetry)
+    }
+
+    /**
+     * Only these errors are likely to go away by themselves; a broken or unsupported file fails the
+     * same way each time.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun jumpPage() {
@@ -438,6 +538,8 @@
         super.onPause()
         mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mPlayer?.setPlayWhenReady(false)
+        // mVideoFailed stays set, so onResume picks up a retry that is dropped here.
+        cancelVideoRetry()
     }
 
     override fun onDestroy() {
@@ -450,16 +552,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback paused in onPause starts again here, and the status bar is switched to light
-        // mode on every resume.
+        // Playback paused in onPause starts again here if there is a video, and the status bar is
+        // switched to light mode on every resume.
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mContext.setStatusBarLightMode(true)
-        mPlayer?.setPlayWhenReady(true)
-    }
-
-    /**
-     * The loading view is hidden the first time the player is ready, and nothing in this class
-     * shows it again.
+        if (mVideoUrl.isNotEmpty()) {
+            // A failed player is idle and has to be prepared again before it can play.
+            if (mVideoFailed) {
+                restartVideo()
+            }
+            mPlayer?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * The loading view is hidden whenever the player is ready. prepareVideo shows it again for a
+     * new load or a retry, but ordinary buffering does not, so it cannot flicker as the video loops.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         // 3: the player is ready to play
@@ -467,8 +575,8 @@
     }
 
     /**
-     * This callback and every other one below are empty; onPlaybackStateChanged is the only
-     * listener method that changes the UI.
+     * This callback and the others below are empty, except onPlayerError, which schedules retries
+     * and updates the loading view.
      */
     override fun onTimelineChanged(timeline: MediaTimeline, reason: Int) {}
 
@@ -497,10 +605,30 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackSettings) {}
 
     /**
-     * Errors are ignored, so after a failed load loadingView stays visible unless the player later
-     * reaches state 3.
-     */
-    override fun onPlayerError(error: PlaybackException) {}
+     * Network errors are retried after growing delays. Once the retries are used up, or at once for
+     * any other error, the loading view is hidden and the video waits for a refresh or resume.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // The error belongs to a video that is no longer shown.
+        if (mVideoUrl.isEmpty()) return
+        mVideoFailed = true
+        // onResume starts a failed video again, so nothing is scheduled while paused.
+        if (!isResumed) return
+        // The count is not reset when the player becomes ready: a video that starts and then fails
+        // each time would otherwise be retried forever.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastVideoErrorTime > VIDEO_ERROR_RUN_MS) {
+            mVideoRetryCount = 0
+        }
+        mLastVideoErrorTime = now
+        if (isNetworkError(error) && mVideoRetryCount < VIDEO_RETRY_DELAYS_MS.size) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.playerView.postDelayed(mVideoRetry, VIDEO_RETRY_DELAYS_MS[mVideoRetryCount])
+            mVideoRetryCount++
+        } else {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParams) {}
 
@@ -562,4 +690,12 @@
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttrs) {}
 
+    private companion object {
+        /** Wait before each automatic retry; the number of entries is the number of retries. */
+        val VIDEO_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+        /** An error later than this after the previous one starts a new run with all retries. */
+        const val VIDEO_ERROR_RUN_MS = 120000L
+    }
+
 }
